Unsubscribing from a request made through ApiFactory does not stop the HTTP call. When a screen goes away and drops its subscription, the request still runs to the end, the reply is still decrypted and parsed, and the reply is still pushed towards a subscriber that is no longer listening. Unsubscribing should cancel the request in OkGo. After that, nothing more should reach the subscriber that left. Subscribers that stay subscribed should see no difference: one value and completion on success, and the same error on failure.

Today `request` wraps each call in `Observable.defer`. Inside it, an `ObservableContainer` is created, the OkGo post is fired with an `AesCallBack`, and `container.getObservable()` is handed back. The callback pushes into `container.getSubscriber()` in both outcomes. Nothing links the subscription to the network call. The OkGo request carries no tag, and nothing reacts to an unsubscribe. A caller that unsubscribes gets no way to stop the work. For example, a screen subscribes to `post(ctx, d, DriverListBean.class)` and is closed before the reply. The request still completes, and `onNext` with the parsed `DriverListBean` and then `onCompleted` are still sent into the container's subscriber. Whether that subscriber quietly drops them depends on `ObservableContainer`, which probably does not know about the unsubscribe either.

The cause is that the subscriber is never in hand where the request is made. I want the code that starts the call to own the subscriber. I will replace `defer` plus the container with `Observable.create` and an `OnSubscribe<T>`. Each subscription then runs the body once, as `defer` did, so the documented rule of one request per subscription still holds. The body gets the real `Subscriber<? super T>`, so the cancellation can be attached to it and its state checked before emitting.

For cancellation, I give each request its own tag, a fresh `new Object()`, through `.tag(tag)` on the post builder. I register `Subscriptions.create` with an `Action0` that calls `OkGo.getInstance().cancelTag(tag)`. A per-subscription object is better than a shared tag such as `ctx` or `data.url`. Two subscriptions to the same `Data` must not cancel each other, and a shared tag could also cancel requests started elsewhere for the same context. The subscription is added before `execute`, so an unsubscribe that comes while the call is being set up still reaches it. If the subscriber is already unsubscribed when the body runs, I return before sending anything.

In the callback I keep calling `super.onSuccess` and `super.onError` first, in every case. `AesCallBack` is built with `true`, which probably controls a progress dialog or similar UI. Skipping the super calls for cancelled requests could leave that UI behind. Only the emission is guarded. If `subscriber.isUnsubscribed()` is true, nothing is sent. A cancelled OkGo call most likely ends in `onError` with a cancellation exception. The guard keeps that from turning into an `onError` for a subscriber that asked to leave. For live subscribers the events are unchanged: `onNext(response.body())` then `onCompleted()` on success. On failure, `onError` gets the exception from `response.getException()`, or an `IllegalStateException` with `response.message()` when there is none.

The edge cases are these. After `onCompleted` or `onError`, the safe wrapper around `create` unsubscribes, which runs `cancelTag` on a call that has already finished. Cancelling a finished OkHttp call does nothing, so that is harmless. Retrying with `retry()` now works cleanly, because each new subscription gets its own tag. The old `Func0` import goes away, and `Subscriber`, `Action0` and `Subscriptions` come in. `ObservableContainer` is no longer used here but stays in the program. The class comment gets a sentence about the new unsubscribe behaviour.

Callers keep the same signatures, `post` returning `Observable<T>` and `postList` returning `Observable<List<T>>`. Every call that subscribes and waits for the result sees the same values and the same errors as today. The only change a caller can notice is that unsubscribing early now cancels the request and stops all further events.

A test should subscribe, unsubscribe before the reply, and check two things: that OkGo no longer holds a running call for that tag, and that neither `onNext` nor `onError` reached the test subscriber. A second test should check that two subscriptions to the same `Observable` send two requests, and that unsubscribing one leaves the other to finish with its value and completion.

@@ -13,13 +13,16 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func0;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sends a Data through OkGo with the AES envelope of AesCallBack and parses the reply's "data".
  * The request is sent when the Observable is subscribed to, once per subscription. A reply is
  * emitted once and completes; a failure arrives as onError with the exception AesCallBack threw
- * (for example "606..." or ExceptionWithNoAuthPermission).
+ * (for example "606..." or ExceptionWithNoAuthPermission). Unsubscribing before the reply arrives
+ * cancels the request through its own OkGo tag, and nothing more is emitted to that subscriber.
  */
 public class ApiFactory {
 
@@ -32,29 +35,44 @@
     }
 
     private static <T> Observable<T> request(final Context ctx, final Data data, final Type type) {
-        return Observable.defer(new Func0<Observable<T>>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public Observable<T> call() {
-                final ObservableContainer<T> container = new ObservableContainer<>();
+            public void call(final Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final Object tag = new Object();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        OkGo.getInstance().cancelTag(tag);
+                    }
+                }));
                 LogUtils.d("ApiFactory " + data.label + " " + data.url);
                 OkGo.<T>post(data.url)
+                        .tag(tag)
                         .params(data.params)
                         .execute(new AesCallBack<T>(ctx, type, true) {
                             @Override
                             public void onSuccess(Response<T> response) {
                                 super.onSuccess(response);
-                                container.getSubscriber().onNext(response.body());
-                                container.getSubscriber().onCompleted();
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                subscriber.onNext(response.body());
+                                subscriber.onCompleted();
                             }
 
                             @Override
                             public void onError(Response<T> response) {
                                 super.onError(response);
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 Throwable e = response.getException();
-                                container.getSubscriber().onError(e != null ? e : new IllegalStateException(response.message()));
+                                subscriber.onError(e != null ? e : new IllegalStateException(response.message()));
                             }
                         });
-                return container.getObservable();
             }
         });
     }
